SyncLayerBinding spells out each of the ten SyncLayer collaborators twice: once when it is looked up in the container, and again when it is passed to the constructor. The two sequences have to be kept in step by hand. For the two schedulers the compiler cannot help, because they have the same type. Simplify the binding so that each collaborator is stated once and its tag can be read at the position where SyncLayer receives it. The resolved bindings, their tags, the lookup order and the way the binding is called must all stay as they are.

The invoke function casts singleton to DKodeinAware and then works in two passes. The first pass declares ten local values, each filled by a call to aware.dkodein.Instance with a type reference and a tag. The second pass lists the same ten names again, in the same order, as the arguments of SyncLayer. None of the locals is used for anything else, so they only carry a value from one list to the other.

That intermediate step has a cost. The constructor call is positional, and singleScheduler and computationScheduler are both of type Scheduler. Someone who checks that SyncLayer gets the right scheduler has to read the argument's position, find the local of that name further up, and then read the tag there. Exchanging the two names in the argument list would still compile, and so would exchanging the two tags. The existing comments warn about each of these mistakes separately, so there are two places to get wrong for one decision.

I want each lookup to be the constructor argument itself. The locals then disappear, and the tag stands at the position it feeds. Little is lost in naming, because the type references already carry the same words: SyncLayerSingleSchedulerTypeRef says what singleScheduler said. I also take dkodein from the cast once and keep it in a local, since repeating aware.dkodein in all ten arguments would only add noise.

I considered a small private helper that wraps TT and Instance and defaults the tag to null. It would shorten the lines, but it would leave both lists in place unless I inlined the lookups as well, and it would hide the explicit null that marks an untagged lookup. Named constructor arguments would be another guard against misordering. They would tie this code to SyncLayer's parameter names, though, and those would have to be checked first. Inlining solves the duplication with calls that the function already makes.

Order matters for failures, so I checked it. Kotlin evaluates arguments from left to right, and the locals are declared in exactly the order in which they are passed. The lookups therefore run in the same sequence as today, after the same cast. If the context is not DKodeinAware, the ClassCastException still comes before any lookup. The one difference is that the dkodein property is read once per call instead of ten times. It probably returns the same container on every read within one invocation, so this should not be noticeable.

Take a container where "single" is bound to scheduler A and "computation" to scheduler B. Under the present lines, A goes into singleScheduler and B into computationScheduler, and they are then passed as the sixth and seventh arguments. Under the new lines, the sixth argument is the "single" lookup itself and the seventh is the "computation" lookup, so SyncLayer again receives A and then B. Now suppose the "computation" binding is missing. In both versions the first six lookups succeed, the seventh fails, and the date-time factory is never requested.

The explicit types on the locals go away, and with them the only uses of nine imports, so those imports go too. The import of SyncLayer stays because it is the return type. The result type of each lookup now follows from its type reference, which is probably parameterised with the same type that the local declares. The compiler still checks each result against the constructor parameter. The scheduler comments need rewording, because they describe locals that no longer exist. One comment beside the two scheduler arguments can now cover both the tag and the position.

The module calls SyncLayerBinding(this) inside a singleton block, and neither the object nor the signature of invoke changes, so that line still compiles and gets a SyncLayer. A useful test would bind two distinguishable schedulers under "single" and "computation" and assert which one SyncLayer uses in each role. It is the one mix-up that the type system lets through, before and after this simplification.

@@ -9,16 +9,7 @@
  */
 package com.welnemex.conversations.di
 
-import com.welnemex.conversations.common.util.DateTimeFactory
-import com.welnemex.conversations.common.util.Logger
-import com.welnemex.conversations.sync.ChangeProcessorFactory
-import com.welnemex.conversations.sync.ReconnectionWaitTimePolicy
-import com.welnemex.conversations.sync.ScreenRegistry
 import com.welnemex.conversations.sync.SyncLayer
-import com.welnemex.conversations.sync.network.ConnectivityMonitor
-import com.welnemex.conversations.sync.network.ConversationsWebSocket
-import io.reactivex.Scheduler
-import kotlin.coroutines.CoroutineContext
 import org.kodein.di.DKodeinAware
 import org.kodein.di.TT
 import org.kodein.di.bindings.NoArgSimpleBindingKodein
@@ -35,35 +26,22 @@
     override fun invoke(singleton: NoArgSimpleBindingKodein<*>): SyncLayer {
 
         // Throws ClassCastException if the context is not DKodeinAware.
-        val aware = singleton as DKodeinAware
+        val dkodein = (singleton as DKodeinAware).dkodein
 
-        val screenRegistry: ScreenRegistry = aware.dkodein.Instance(TT(SyncLayerScreenRegistryTypeRef()), null)
-        val changeProcessorFactory: ChangeProcessorFactory = aware.dkodein.Instance(TT(SyncLayerChangeProcessorFactoryTypeRef()), null)
-        val connectivityMonitor: ConnectivityMonitor = aware.dkodein.Instance(TT(SyncLayerConnectivityMonitorTypeRef()), null)
-        val conversationsWebSocket: ConversationsWebSocket = aware.dkodein.Instance(TT(SyncLayerConversationsWebSocketTypeRef()), null)
-        val reconnectionWaitTimePolicy: ReconnectionWaitTimePolicy = aware.dkodein.Instance(TT(SyncLayerReconnectionWaitTimePolicyTypeRef()), null)
-        // Both schedulers share the Scheduler type, so the tag alone decides which binding is
-        // returned; swapping tags would swap the schedulers passed to SyncLayer.
-        val singleScheduler: Scheduler = aware.dkodein.Instance(TT(SyncLayerSingleSchedulerTypeRef()), "single")
-        val computationScheduler: Scheduler = aware.dkodein.Instance(TT(SyncLayerComputationSchedulerTypeRef()), "computation")
-        val dateTimeFactory: DateTimeFactory = aware.dkodein.Instance(TT(SyncLayerDateTimeFactoryTypeRef()), null)
-        val logger: Logger = aware.dkodein.Instance(TT(SyncLayerLoggerTypeRef()), null)
-        // The "io" tag selects the CoroutineContext here as well.
-        val ioCoroutineContext: CoroutineContext = aware.dkodein.Instance(TT(SyncLayerIoCoroutineContextTypeRef()), "io")
-
-        // Arguments are positional; singleScheduler and computationScheduler have the same type,
-        // so a misordering here would still compile.
         return SyncLayer(
-            screenRegistry,
-            changeProcessorFactory,
-            connectivityMonitor,
-            conversationsWebSocket,
-            reconnectionWaitTimePolicy,
-            singleScheduler,
-            computationScheduler,
-            dateTimeFactory,
-            logger,
-            ioCoroutineContext
+            dkodein.Instance(TT(SyncLayerScreenRegistryTypeRef()), null),
+            dkodein.Instance(TT(SyncLayerChangeProcessorFactoryTypeRef()), null),
+            dkodein.Instance(TT(SyncLayerConnectivityMonitorTypeRef()), null),
+            dkodein.Instance(TT(SyncLayerConversationsWebSocketTypeRef()), null),
+            dkodein.Instance(TT(SyncLayerReconnectionWaitTimePolicyTypeRef()), null),
+            // Arguments are positional and both schedulers share the Scheduler type, so swapping
+            // these two lookups, or their tags, would still compile.
+            dkodein.Instance(TT(SyncLayerSingleSchedulerTypeRef()), "single"),
+            dkodein.Instance(TT(SyncLayerComputationSchedulerTypeRef()), "computation"),
+            dkodein.Instance(TT(SyncLayerDateTimeFactoryTypeRef()), null),
+            dkodein.Instance(TT(SyncLayerLoggerTypeRef()), null),
+            // The "io" tag selects the CoroutineContext here as well.
+            dkodein.Instance(TT(SyncLayerIoCoroutineContextTypeRef()), "io")
         )
     }
 
